The rule that a sound the manager still thinks of as started or stopping, but whose player no longer counts as playing, goes back to ready is written out by hand in several places: the scan in update that checks whether another sound holds playback, pauseAll, and stopSound. Each copy asks isPlaying and sets status 1 in its own way, which makes the scheduling hard to follow and easy to change in one place but not the others. The rule should be stated once and reused. Playback, pause and stop behaviour must stay exactly as it is.

The per-sound statuses array drives most of the scheduling. Status 2 means a sound has been started, status 4 means stop was called but the player still reported itself as playing, and status 1 means a player is ready. In three places the code asks isPlaying for a sound and, if the answer is false, drops the status back to 1. In update's availability scan this is written twice, once under status 2 and once under status 4, each with its own nested if. pauseAll repeats it when it finds a started sound that has already finished. stopSound has it as an if/else that picks 4 or 1 after calling stop.

These copies are not quite the same in what they do around the check, and that is what makes them hard to read. Under status 2 the scan always clears available, whether or not the sound is marked ready. Under status 4 it clears available only when it has just marked the sound ready. pauseAll stops the sound only when the check says it is still playing. stopSound stores 4 in the other case. The common part is small, which is why it is easy to miss: if isPlaying is false, set status 1 and report that this happened. I want that part in one private helper that returns a boolean, so each caller keeps its own reaction around it.

One detail decides the design. isPlaying reads statuses itself: a sound with status 2 and a loop count of -1 counts as playing whatever its player state. So the check must run against the status as it is now, before any caller overwrites it. In stopSound it would be tempting to write status 4 first and then let the helper lower it to 1. That would change behaviour. An endless loop with status 2 counts as playing after stop today and gets 4. If 4 were written first, isPlaying would see status 4, fall back to the player state, and most likely give 1. So stopSound calls the helper first and writes 4 only when the helper returns false. The helper's comment says the check runs against the current status.

I also thought about turning all the status numbers into named constants. That is a reasonable later step, but it touches nearly every method and the state machine too, and it does not remove the duplicated decision. Merging the status 2 and status 4 branches of the scan into one condition does not work either, because their effect on available differs. The helper keeps each caller's own handling and removes only the repeated check and assignment.

In the scan, the status 2 branch becomes a call to the helper followed by available = false. The status 4 branch becomes an else-if that tests status 4 and the helper's result together. The short-circuit means the helper runs only for status 4, and available is cleared only when the sound was just marked ready, as before. A status 4 sound whose player is still STARTED stays at 4 and does not block, which is also unchanged. The existing comment, which says a started sound blocks even if it has just finished, stays accurate.

In pauseAll the outer condition stays. The inner if/else collapses to a single if on the negated helper result, whose body is the old else body: endSound, then status 3 for endless loops. The comment there, which says that endSound sets 4 or 1 and the 3 must follow, still holds.

Two examples. A finite sound with status 2 whose player has gone back to PREFETCHED: the scan today sets it to 1 and clears available. With the helper, isPlaying is false, the status becomes 1, and available is cleared, so the pending sound starts on a later update either way. An endless loop with status 2 and loop count -1 passed through stopSound: today isPlaying is true after stop because of the status 2 clause, so the status becomes 4. With the helper called before anything is written, isPlaying sees the same status 2, returns true, the helper returns false, and the status becomes 4.

A test should pin these cases down with a stubbed player. It should check that a finished status 2 sound blocks one update and then lets the pending index start. A status 4 sound still reported as STARTED must not block. A stopped endless loop must end at 4 and then at 3 after pauseAll. No public signature, return value or log text changes, so the play and stopAll calls from the UI code behave as they do now.

@@ -188,6 +188,26 @@
         return ((players[index] != null) &&
                 (((statuses[index] == 2) && (loopCounts[index] == -1)) ||
                  (players[index].getState() == Player.STARTED)));
+    }
+
+    /**
+     * Marks the given sound ready (status 1) when it no longer counts as playing. isPlaying reads
+     * the current status, so this must run before a caller overwrites that status.
+     *
+     * @param index the index of the sound to verify.
+     *
+     * @return True if the sound was marked ready.
+     */
+    private boolean markReadyIfFinished(int index)
+    {
+        if (isPlaying(index))
+        {
+            return false;
+        }
+
+        statuses[index] = 1;
+
+        return true;
     }
 
     /**
@@ -306,20 +326,12 @@
                             // is marked ready so a later update can go ahead.
                             if (statuses[i] == 2)
                             {
-                                if (!isPlaying(i))
-                                {
-                                    statuses[i] = 1;
-                                }
-
+                                markReadyIfFinished(i);
                                 available = false;
                             }
-                            else if (statuses[i] == 4)
+                            else if ((statuses[i] == 4) && markReadyIfFinished(i))
                             {
-                                if (!isPlaying(i))
-                                {
-                                    statuses[i] = 1;
-                                    available = false;
-                                }
+                                available = false;
                             }
                         }
 
@@ -458,11 +470,7 @@
             if (((statuses[i] == 2) || isPlaying(i)))
             {
                 // A started sound that has already finished is just marked ready.
-                if (!isPlaying(i))
-                {
-                    statuses[i] = 1;
-                }
-                else
+                if (!markReadyIfFinished(i))
                 {
                     // endSound sets status 4 or 1, so the status 3 assignment must follow it.
                     endSound(i);
@@ -488,13 +496,9 @@
         {
             players[index].stop();
 
-            if (isPlaying(index))
+            if (!markReadyIfFinished(index))
             {
                 statuses[index] = 4;
-            }
-            else
-            {
-                statuses[index] = 1;
             }
         }
         catch (Exception e)
